Refresh can only be switched off by setting the public refreshDisabled field, and only before the next showAd call. Flipping it on a banner that is already showing does nothing to the timer, so the ad keeps refreshing. Flipping it back on does not bring refresh back until another load is shown. Host apps need to pause refresh while a banner is on screen, for example during a form or checkout flow, and resume it later. The switch should take effect at once in both directions, and a disabled banner should never reload by itself.

Today refreshDisabled is read in one place only: showAd. When it is false, showAd calls scheduleRefresh with loadState.priority. When it is true, the scheduling step is skipped and the timer keeps whatever state it had, as the comment there says. Nothing else reads the flag. Once a banner is showing with a positive priority, setting refreshDisabled to true leaves the RefreshTimer running. onRefresh checks only released and visible, and then calls load with pendingRequest. So the "disabled" banner still refreshes on the next tick.

resetRefreshTimer has the same gap. It runs after a load error. It restarts the timer from zero whenever the view is visible and refreshTimer.running is true, with no regard for the flag. Re-enabling has the opposite problem: clearing the field does not schedule anything, because the priority from the last showAd was never kept. Refresh only comes back once another load happens to be shown.

What is missing is a real switch, with the state the view needs to honour it. I want a public setRefreshEnabled(boolean) and a matching isRefreshEnabled(). The host has to call them, so they are named here. The existing field stays public and keeps its meaning, so code that writes it before showAd behaves as it does now.

Disabling does exactly what scheduleRefresh does for a zero interval: refreshTimer.stop() followed by refreshTimer.setActive(false). That is the file's own way of turning the timer off, so I reuse that pair rather than inventing a new state. I apply it even when the flag already reads disabled. That way a host that set the field directly can still force the timer off through the method.

Enabling needs an interval. I add two fields to remember it: lastRefreshInterval, and hasRefreshInterval to mark whether one has been recorded. showAd records loadState.priority in them every time, whether or not refresh is disabled. That lets a banner first shown while disabled pick up its interval later. On enable, if an interval is known and the view is not released, I pass it straight to scheduleRefresh.

That reuse keeps every case consistent with showAd. Zero still stops and deactivates the timer. A positive value becomes the interval. A negative value falls back to refreshTimer.defaultInterval. If refresh is already enabled, enabling returns at once, so a redundant call does not reset a running countdown.

I considered storing the interval inside scheduleRefresh instead of showAd. But scheduleRefresh is public and may be called on its own. Recording there would also miss the disabled path, where showAd never calls it. Recording in showAd captures exactly "the interval of the last shown load", which is what resuming should restore.

I also considered letting the timer run and only gating onRefresh. That would keep the timer ticking for nothing, and resetRefreshTimer would keep restarting it after errors. So I do both: the timer is stopped on disable, and the callbacks check the flag as a second guard.

The guards matter for the case where the field is written directly while the timer runs. With refreshDisabled set, onRefresh returns before it logs and before it calls load. resetRefreshTimer returns before it touches elapsed or start(). The comment in resetRefreshTimer gains the extra condition, and the comment in showAd is reworded. It now says the priority is remembered and how the timer is stopped right away.

Enabling while the view is hidden still schedules the timer. That matches showAd, which also schedules regardless of visibility. onRefresh's visible check keeps a hidden banner from reloading. Enabling after destroy is a no-op. destroy clears hasRefreshInterval, and the released check in setRefreshEnabled also blocks it, assuming released is set by the base class's destroy as onRefresh's use of it suggests.

Two examples. A banner is shown with priority 30, and the host then disables refresh. Today the timer still fires after 30 and onRefresh reloads pendingRequest. With the change the timer is stopped and deactivated, and even a stray tick returns early. Calling setRefreshEnabled(true) then calls scheduleRefresh(30). Second example: the first showAd happens while disabled, with priority -1. Today the timer is never scheduled until a later showAd with refresh on. Now enabling calls scheduleRefresh(-1), which schedules refreshTimer.defaultInterval.

A test should pin down several things. Disabling after showAd stops the timer and suppresses onRefresh. A load error while disabled does not restart the timer. Enabling reschedules with the last priority, and that includes 0 and negative values. A redundant enable leaves a running timer alone. Enabling after destroy schedules nothing.

@@ -32,6 +32,9 @@
   public boolean impressionTracked;
   public AdResponseData currentAd;
   public boolean visible;
+  // Priority of the last load passed to showAd, kept so refresh can resume after being disabled.
+  private int lastRefreshInterval;
+  private boolean hasRefreshInterval;
 
   public BannerAdView(BannerContainer container) {
     super(container.getContext(), AdType.BANNER);
@@ -77,12 +80,16 @@
     ((AdLoaderBase) adManager).releaseShown();
     refreshTimer.stop();
     currentAd = null;
+    hasRefreshInterval = false;
   }
 
   @Override
   public void showAd(LoadState loadState) {
-    // With refresh disabled the timer keeps its earlier state, but the load still goes to the
-    // loader.
+    // The priority is remembered even with refresh disabled, so enabling it later can schedule
+    // the timer. With refresh disabled the timer is not scheduled here (setRefreshEnabled stops
+    // it at once), but the load still goes to the loader.
+    lastRefreshInterval = loadState.priority;
+    hasRefreshInterval = true;
     if (!refreshDisabled) {
       scheduleRefresh(loadState.priority);
     }
@@ -92,6 +99,31 @@
   @Override
   public void pauseAds() {
     ((AdLoaderBase) adManager).releasePending();
+  }
+
+  /**
+   * Turns automatic refresh on or off, also for an ad that is already showing. Turning it off
+   * stops and deactivates the timer at once. Turning it on schedules the timer again with the
+   * priority of the last load passed to showAd, if there was one and the view is not released.
+   */
+  public final void setRefreshEnabled(boolean enabled) {
+    if (!enabled) {
+      refreshDisabled = true;
+      refreshTimer.stop();
+      refreshTimer.setActive(false);
+      return;
+    }
+    if (!refreshDisabled) {
+      return;
+    }
+    refreshDisabled = false;
+    if (hasRefreshInterval && !released) {
+      scheduleRefresh(lastRefreshInterval);
+    }
+  }
+
+  public final boolean isRefreshEnabled() {
+    return !refreshDisabled;
   }
 
   /**
@@ -113,9 +145,9 @@
   }
 
   public final void resetRefreshTimer() {
-    // Restarts the timer from zero only while the view is visible and the timer is already
-    // running.
-    if (!visible) {
+    // Restarts the timer from zero only while refresh is enabled, the view is visible and the
+    // timer is already running.
+    if (refreshDisabled || !visible) {
       return;
     }
     if (refreshTimer.running) {
@@ -168,7 +200,8 @@
   public final RefreshTimer.RefreshListener refreshListener = new RefreshTimer.RefreshListener() {
     @Override
     public void onRefresh() {
-      if (BannerAdView.this.released || !BannerAdView.this.visible) {
+      if (BannerAdView.this.released || !BannerAdView.this.visible
+          || BannerAdView.this.refreshDisabled) {
         return;
       }
       String message = StringDecoder.decode("WYP3IlFsQbao/nmzk+V5+EDTMrEq8ygXRWqwiT3aXVk");
